When a cache entry is missing and the subclass's refreshCache returns normally without storing that key, the reading thread waits on its own unfinished OSCache update and never comes back, and every other reader of the key hangs with it. The same happens when refreshCache reads the missing key itself. When the entry is merely expired, the update stays open, so the old data can be served for good. Such reads must end: with the expired content if there is any, otherwise with ERROR_CACHE_GET_2001. Later reads must be able to try the refresh again.

A read that misses goes through two steps in getFromCache. The first call to the administrator throws NeedsRefreshException, the handler calls refreshCache, and then the same key is read a second time. The comment above that call states the assumption: refreshCache is expected to put this key in the cache, which completes the pending update. Nothing checks that it happened.

That assumption matters because of what NeedsRefreshException means in OSCache. It is more than a notice that data is missing: it hands the calling thread the job of updating the entry. Until that thread calls putInCache or cancelUpdate for the key, OSCache treats the entry as being updated, and for an entry with no content it makes any further reader wait. It does not recognise that the further reader may be the very thread that owns the update.

So if refreshCache returns normally without storing the key, the second read waits for an update that only the waiting thread can finish. The catch for Throwable does not help, because nothing is thrown. The cancelUpdate call in it, which exists so that other readers do not keep waiting, is never reached. One incomplete refresh therefore blocks the request that triggered it and everyone who asks for that key afterwards.

This is not a far-fetched way for refreshCache to behave. Overrides such as those in AlertMonitorCache and LoginIpCache declare no exception, and each fills its own keys. A subclass that catches a loading failure and logs it, or that skips a key under some condition, is probably all it takes. I still have to check which of them can do that, but the base class should not hang on it either way.

The expired case fails more quietly. With OSCache's usual non-blocking setting, a second reader of an expired entry gets the old content while the update is in progress. The second read then returns the old object, the method ends on its success path, and the update is never closed. From then on OSCache believes somebody is refreshing the key, serves the old content to all, and probably never asks for a refresh again until something stores the key.

Take a key "ipMap" with no entry, and a refreshCache that logs a database failure and returns. Under the present lines the first read throws, refreshCache returns, and the second read of "ipMap" never returns. Under the new lines the exception is recorded as an open update for "ipMap" with null content. After refreshCache the record is still there, so a WiFiRuntimeException with ERROR_CACHE_GET_2001 comes out and the update is cancelled. The next caller gets its own NeedsRefreshException and a fresh attempt.

Now take "ipMap" holding a map of three entries, read with a refreshPeriod of 60 after two minutes, with the same silent refreshCache. Today the caller gets the three entries and the update stays open. With the change the caller still gets those three entries, because they come with the exception through getCacheContent, but the update is cancelled on the way out. Once the database is back, the next read runs refreshCache again and picks up the new data.

To do this the class has to know whether the key was stored. The simplest idea is to call cancelUpdate straight after refreshCache and read again, but on the normal path putInCache has already completed the update, so that would cancel something that no longer exists, or even an update another thread has just started. Having refreshCache return the keys it stored would break every subclass. All stores by subclasses go through putInCache, since the administrator field is private, so that is the natural place to note that an update is finished.

I keep the open updates in a ThreadLocal map from key to expired content. OSCache gives the update to the thread that received the exception, so per-thread bookkeeping matches the ownership, and it needs no lock. A plain shared map would mix up a reader that owns an update with one that merely arrives while it is running. A lock around refreshCache is worse still: a thread holding it could wait on a key whose owner is queuing for that same lock.

Both reads go through one small helper that records the key whenever NeedsRefreshException is thrown. That covers the second read as well. If the entry was stored but is already too old for the requested period, or was flushed in between, OSCache hands out a new update, and that one has to be cancelled too. Cancelling moves into a finally block that acts only while the key is still recorded, so it covers the failure path and the path that returns expired content, and leaves an already completed update alone.

There is a second route to the same hang: refreshCache can itself read a key whose update this thread already holds, perhaps to carry old values over. I check the record at the top of getFromCache and answer from it. If expired content exists, the nested read gets it, which is what the non-blocking setting gives it today. If there is none, it throws instead of waiting. Once refreshCache has stored the key, the record is gone and a nested read goes to OSCache as usual.

A few things stay deliberately as they are. When refreshCache throws, the caller still gets ERROR_CACHE_GET_2001 even if expired content exists; falling back there would be a change in policy, not a repair. The error log calls keep their text. When refreshCache stores the key, the second read still asks the administrator, so the caller receives the object that is actually in the cache, which matters if callers modify a returned map in place.

One limit is worth knowing. Content of null cannot be told apart from no content, so an expired entry that really holds null counts as missing when the refresh does not replace it. Since these caches keep whole maps and lists, I accept that. The contract of refreshCache also deserves to be written down next to its declaration, and the overview at the head of the file should describe the outcome when a key is not stored.

Tests should use a real GeneralCacheAdministrator and a small subclass whose refreshCache can be switched between storing, skipping, reading its own key and throwing. With a timeout on each, they should pin down that a skipped missing key gives ERROR_CACHE_GET_2001, that a later read succeeds once refreshCache stores again, that an expired key returns its old object and is refreshed on a later read, and that a nested read of the missing key fails instead of hanging. A second thread reading the key after a failed attempt should get through as well.

@@ -3,7 +3,9 @@
  * OSCache administrator and read them back through getCacheMap, getCacheList or getCacheObject.
  * When an entry is missing or expired, OSCache throws NeedsRefreshException. getFromCache then
  * calls the subclass's refreshCache to rebuild its entries and reads again, so data loads lazily
- * on first access. The administrator must be set through setAdministratorCache before any read or
+ * on first access. If refreshCache returns without storing the key, the read gives the expired
+ * content when there is any and fails otherwise; in both cases the OSCache update is cancelled, so
+ * the next read tries again. The administrator must be set through setAdministratorCache before any read or
  * write.
  */
 package com.torritix.wifi.manager.comm.cache;
@@ -13,6 +15,7 @@
 import com.opensymphony.oscache.base.NeedsRefreshException;
 import com.opensymphony.oscache.general.GeneralCacheAdministrator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,20 @@
 	 */
 	private int refreshPeriod = -1;
 
+	/**
+	 * Updates that OSCache has handed to the current thread through a NeedsRefreshException and
+	 * that are still open: the key, and the expired content that came with the exception, or null
+	 * when there was none. A key leaves this map when putInCache stores it or when its update is
+	 * cancelled. While a key is in here, this thread must not ask OSCache for it again, because it
+	 * could end up waiting for its own update.
+	 */
+	private final ThreadLocal<Map<String, Object>> pendingUpdates = new ThreadLocal<Map<String, Object>>() {
+		@Override
+		protected Map<String, Object> initialValue() {
+			return new HashMap<String, Object>();
+		}
+	};
+
 	public void setAdministratorCache(
 			GeneralCacheAdministrator administratorCache) {
 		this.administratorCache = administratorCache;
@@ -43,14 +60,18 @@
 
 	private Object getFromCache(String key, int refreshPeriod)
 			throws WiFiRuntimeException {
+		if (this.pendingUpdates.get().containsKey(key)) {
+			// refreshCache is reading a key that this thread is still updating.
+			return this.getPendingContent(key);
+		}
+
 		Object object = null;
 		try {
 			if (log.isDebugEnabled()) {
 
 			}
 
-			object = this.administratorCache.getFromCache(key,
-					refreshPeriod);
+			object = this.readFromCache(key, refreshPeriod);
 
 		} catch (NeedsRefreshException e) {
 
@@ -62,16 +83,23 @@
 				}
 				// The subclass's refreshCache is expected to putInCache this key, which also
 				// completes the pending OSCache update, so the second read returns the new value.
+				// If the key was not stored, a second read could wait for this thread's own
+				// update, so only the expired content can be returned.
 				this.refreshCache();
-				object = this.administratorCache.getFromCache(key,
-						refreshPeriod);
+				if (this.pendingUpdates.get().containsKey(key)) {
+					object = this.getPendingContent(key);
+				} else {
+					object = this.readFromCache(key, refreshPeriod);
+				}
 
 			} catch (Throwable ex) {
 				log.error(key + ":getFromCache读取cache中的缓存对象发生错误:", ex);
-				// After a NeedsRefreshException, OSCache holds the entry for an update, so a
-				// failed refresh must cancelUpdate or other readers of the key would keep waiting.
-				this.administratorCache.cancelUpdate(key);
 				throw new WiFiRuntimeException(ErrorCode.ERROR_CACHE_GET_2001);
+			} finally {
+				// After a NeedsRefreshException, OSCache holds the entry for an update. If the key
+				// has not been stored by now, the update must be cancelled or other readers of the
+				// key would keep waiting or keep getting the expired content.
+				this.cancelPendingUpdate(key);
 			}
 
 		}
@@ -79,12 +107,60 @@
 		return object;
 	}
 
+	/**
+	 * Reads the key from OSCache and, when OSCache asks for a refresh, records that the current
+	 * thread now owns the update of this key.
+	 */
+	private Object readFromCache(String key, int refreshPeriod)
+			throws NeedsRefreshException {
+		try {
+			return this.administratorCache.getFromCache(key, refreshPeriod);
+		} catch (NeedsRefreshException e) {
+			this.pendingUpdates.get().put(key, e.getCacheContent());
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the expired content of a key that the current thread is still updating. Fails when
+	 * there is none, since waiting for the update would never end.
+	 */
+	private Object getPendingContent(String key) throws WiFiRuntimeException {
+		Object content = this.pendingUpdates.get().get(key);
+		if (content == null) {
+			throw new WiFiRuntimeException(ErrorCode.ERROR_CACHE_GET_2001,
+					key + " not stored by refreshCache!");
+		}
+		return content;
+	}
+
+	/**
+	 * Cancels the update of the key if the current thread still owns it. Does nothing once
+	 * putInCache has completed the update.
+	 */
+	private void cancelPendingUpdate(String key) {
+		Map<String, Object> pending = this.pendingUpdates.get();
+		if (pending.containsKey(key)) {
+			pending.remove(key);
+			this.administratorCache.cancelUpdate(key);
+		}
+	}
+
 	protected void putInCache(String key, Object object) {
 
 		this.administratorCache.putInCache(key, object);
-
-	}
-
+		// Storing the key completes its OSCache update, so there is nothing left to cancel.
+		this.pendingUpdates.get().remove(key);
+
+	}
+
+	/**
+	 * Rebuilds the entries of this cache and stores each of them through putInCache. A key that is
+	 * not stored here keeps its expired content, or fails to read if it has none. Reading a key
+	 * from here before it is stored follows the same rule.
+	 * 
+	 * @throws WiFiRuntimeException
+	 */
 	abstract public void refreshCache() throws WiFiRuntimeException;
 
 	/**
